When a pull-to-refresh fails on the teacher's own dynamics screen, the old rows stay but the list can no longer be scrolled further: loading more is left off and the position in the paging is lost. A failed refresh should leave paging as it was, so scrolling continues from the next unseen page. Pulling to refresh while a further page is still loading should not start a refresh, because the two results get mixed up.

The refresh listener changes paging state before it knows whether the request will work. It sets pageIndex to 1 and calls setEnableLoadMore(false), then asks for the first page. In the getDynamicsData branch a failure only stops the spinner, because the remaining case, loadMoreFail, is guarded by pageIndex > 1 and pageIndex is already 1. So the rows on screen survive, while load-more stays off and the place in the paging is gone. The success path probably recovers because giving the adapter a new list turns load-more back on, which is why only the failure shows the fault.

Turning load-more on again after a failure is not enough by itself. With pageIndex still at 1, the next scroll to the end would fetch page 1 and replace every row the user had scrolled through. I prefer to leave pageIndex alone in the listener, request page 1 explicitly, and reset pageIndex only once a refresh has succeeded. Saving the old page in another field and restoring it would also work, but it adds state that every reload path must keep correct. The swipe layout already knows whether a refresh is running, so I read isRefreshing() before the spinner is stopped.

Take two loaded pages, so pageIndex is 3. Under the present lines a failed refresh leaves pageIndex at 1 with load-more off. Under the new lines it stays 3, load-more comes back on, and the next scroll asks for page 3. If the refresh succeeds instead, pageIndex becomes 1 just before the existing check, so the rows are replaced exactly as they are now.

Overlapping requests need care, since a result does not say which page it belongs to. If page 3 is in flight when the user pulls, its result is already taken for the refreshed first page today. With pageIndex kept at 3 there would be a further bad case: the page 3 request fails first, stops the spinner, and the later refresh result is appended as if it were page 3. Disabling the swipe layout in loadDynamics and enabling it on any page result closes both. The opposite overlap is already covered, because load-more is off while a refresh runs. This relies on a failed request also reaching this handler, which the existing failure branch already assumes.

If the list had already reached its end, switching load-more back on may cause one extra request for an empty page, which probably just ends paging again. A test should pin down that a failed refresh at pageIndex 3 is followed by a request for page 3 with the rows intact, that a successful one replaces the rows, that an ordinary page failure still reaches loadMoreFail, and that the swipe gesture is available again after a next-page result of either kind.

@@ -273,25 +273,27 @@
 
 
     /**
-     * A pull-to-refresh reloads from page 1 and turns load-more off while it runs;
-     * handleMainMessage stops the spinner when the result arrives.
+     * A pull-to-refresh reloads from page 1 and turns load-more off while it runs. pageIndex is
+     * left alone until the result arrives, so that a failed refresh does not lose the place in
+     * the paging; handleMainMessage resets it on success and stops the spinner either way.
      */
     private void setupRefresh() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 dynamicListAdapter.setEnableLoadMore(false);
-                dynamicApi.getDynamics(pageIndex, 1, selectedClassId);
+                dynamicApi.getDynamics(1, 1, selectedClassId);
             }
         });
     }
 
     /**
      * Asks for the page in pageIndex, which setDynamicList has already advanced past the last page
-     * loaded.
+     * loaded. Pull-to-refresh is disabled until the result arrives, because a page result does not
+     * tell which request it belongs to.
      */
     private void loadDynamics() {
+        swipeLayout.setEnabled(false);
         dynamicApi.getDynamics(pageIndex, 1, selectedClassId);
     }
 
@@ -386,11 +388,18 @@
         super.handleMainMessage(msg);
         int id = msg.what;
         if (id == R.id.getDynamicsData) {
-            // The refresh spinner is stopped whether the page request succeeded or failed.
+            // Read before the spinner is stopped, since it tells a refresh from a load-more.
+            boolean refreshing = swipeLayout.isRefreshing();
+            // The refresh spinner is stopped, and pulling is allowed again, whether the page
+            // request succeeded or failed.
             swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
             if (checkResult(msg)) {
                 InfoResult<DynamicInfo> infoResult = (InfoResult<DynamicInfo>) msg.obj;
                 dynamicInfo = infoResult.getData();
+                if (refreshing) {
+                    pageIndex = 1;
+                }
                 // Page 1 replaces every row, as after a refresh or a class change; any later page
                 // is appended.
                 if (pageIndex == 1) {
@@ -399,6 +408,9 @@
                     setDynamicList(false, dynamicInfo.getDynamicInfoList());
 
                 }
+            } else if (refreshing) {
+                // The old rows stay, so paging goes on from the unchanged pageIndex.
+                dynamicListAdapter.setEnableLoadMore(true);
             } else if (pageIndex > 1) {
                 dynamicListAdapter.loadMoreFail();
             }
